The training photo list loses track of its requests. A pull made while the first page, or a refresh at the end of the list, is still loading can start a second request and show photos twice. After a refresh that comes back empty, the next load-more throws away the photos already loaded. The "no photos" notice also appears over existing photos and stays once photos arrive.

Only one request should run at a time. An empty refresh should keep the current photos, an empty further page should simply end the list, and the notice should show only when no photos are loaded.

The paging state here is two booleans and two numbers. isRunning is meant to keep a second request from starting while one is pending, and isRefresh tells the success callback to clear tpList before appending. The numbers, startRow and dataSize, decide which row is asked for and whether another page exists. All the symptoms come from the two booleans not following the life of a request, plus an empty-page branch that treats every request alike.

The first gap is in onCreate. It calls loadDate(startRow) directly, so isRunning stays false for the whole of the first load. onRefresh checks only isRunning, so a pull at that moment goes through and sends a second request for row 1. Nothing cancels the first one, so both answers arrive and both are handled.

Take pages of five records and a total of 23 as an example. The refresh sets isRefresh while the first request is still out. The first answer finds the flag set, clears an empty list, resets the flag and adds records 1 to 5. The second answer finds the flag false and adds the same five again, so tpList holds ten entries. The next load-more then asks for row 11, and records 6 to 10 are never fetched. With the flag raised for the first load as well, the pull is ignored, the list holds five records and the next request starts at row 6.

The second gap is in onLoadMore. When dataSize is not greater than tpList.size(), it calls onLoad, and onLoad sets isRunning to false. That is right when an answer has come in, but here no request was made by this pull, and a refresh may well be pending. With 3 of 3 records loaded and a refresh out, a load-more pull reopens the gate, and another refresh can start. The first answer replaces the list with 3 records and the second appends them again, giving 6.

This gap matters more once the first load counts as running, because dataSize and tpList.size() are both 0 at that point. A load-more event during the first load would take that same branch and clear the flag I have just raised. So onCreate and onLoadMore have to be corrected together; either one alone leaves a way round the guard.

The third gap is the empty refresh. The non-empty branch resets isRefresh and so does the failure callback, but the empty branch does not. The flag therefore survives the request it described. With records 1 to 5 of 23 on screen, an empty refresh leaves them in place, as the comment in that code intends. The next load-more asks for row 6, its answer finds isRefresh still true, and records 1 to 5 are cleared before 6 to 10 go in. The list then holds five records, so the following load-more asks for row 6 again and appends 6 to 10 a second time. Under the new lines the flag ends with the empty refresh, and the same steps give records 1 to 10.

I could patch each place on its own: set isRunning in onCreate, add isRefresh = false to the empty branch, and so on. That repeats the pattern that caused the trouble, where each exit has to remember each flag. Instead I give the flags one place to be set and one to be cleared. A small startRequest method does nothing when isRunning is true; otherwise it records the flag, the kind and the row, and calls loadDate. onCreate, onRefresh and onLoadMore all go through it. onLoad is already called from the non-empty branch, the empty branch and the failure callback, so it becomes the single end of a request and clears both flags.

The order inside startRequest matters a little. At present onRefresh sets isRefresh after loadDate has been called. The answer probably always arrives later on the main thread, so this works today, but setting the state before issuing the request does not depend on that. On the way out, the non-empty branch reads isRefresh before it reaches onLoad, so a real refresh still replaces the list.

In onLoadMore the end-of-list branch now stops only the load-more indicator and hides the footer. It no longer stops the refresh indicator, which belongs to the pending refresh. It also no longer calls setRefreshTime, so the refresh time stops moving when a pull fetches nothing. That is a small visible difference, and the more truthful one.

The empty branch then needs to know what was asked. An empty first page means there are no photos, so the notice is right. An empty refresh leaves the previous records in place, which I keep because the code states it as a decision; clearing the list would be a different product choice. An empty load-more page means the server has no rows past the ones held, although the last total said otherwise. In that case I lower dataSize to tpList.size() and hide the footer. Otherwise dataSize stays too high, and each further pull requests the same empty page. A later non-empty page sets dataSize from the server again, so a refresh recovers.

The notice has a matching fault. The empty branch makes mEmptyImg visible and sets the text even when tpList has records, and nothing in the non-empty branch takes them away. If the first page is empty and a later refresh brings photos, the image and the message stay on screen with them. I make the notice depend on one thing, whether tpList is empty, and refresh it in both branches. The wording stays the same. When there are records I hide the image and blank the text, since the existing code controls the text view only through setText.

The failure callback keeps its message and its order. Its own reset of isRefresh becomes redundant because the onLoad call right after it does the same, so I leave only a comment on why it matters there. One dependency is worth checking: a first load that never reports success or failure would now block later pulls. A refresh or load-more already carries that risk today, so the first load only joins the existing rule.

Nothing changes for the rest of the program. Two fragments open this screen with an ordinary explicit intent, and the condition in onCreate on studentName and progress is untouched, as is the message shown when either is missing. The first request still asks for startRow, which is 1 when the screen opens. The new methods are private.

A test should drive the callbacks by hand and count requests. A refresh pulled before the first answer should issue nothing more and leave each record once. A load-more pull at the end of the list during a refresh should not let another refresh through. An empty refresh followed by a load-more should keep the earlier records in front of the new ones. An empty load-more should hide the footer, show no notice, and make the next load-more pull issue no request. Finally, an empty first page followed by a refresh with photos should show the notice and then remove it.

@@ -89,8 +89,8 @@
      */
     private List<PhotoRecord> tpList = new ArrayList<PhotoRecord>();
     /**
-     * Set by onRefresh and onLoadMore before they issue a request and cleared by onLoad, so a
-     * second pull cannot start a request while one is still pending.
+     * True from the moment startRequest issues a request, the first page included, until onLoad
+     * runs for its answer, so no pull can start a second request while one is still pending.
      */
     private boolean isRunning;
     private PhotoAdapter adapter;
@@ -99,7 +99,8 @@
     private TextView mEmptyText; //无数据文本
     /**
      * Total record count reported by the server; onLoadMore compares it with tpList.size() to
-     * decide whether another page exists.
+     * decide whether another page exists. An empty load-more page lowers it to the number of
+     * records already loaded, because the server then has no rows beyond them.
      */
     private int dataSize; //总数据量
     /**
@@ -119,7 +120,8 @@
     private LinkedHashMap<String, List<PhotoRecord>> tpMap = new LinkedHashMap<>();  //分类map
     /**
      * Tells the success callback to drop the old list before appending, so a refresh replaces the
-     * data instead of adding to it.
+     * data instead of adding to it. It describes the pending request only: startRequest sets it
+     * and onLoad clears it, whatever the answer was.
      */
     private boolean isRefresh;   //判断刷新或继续加载
     private String studentName, sId, progress; //学员姓名，ID，科目
@@ -234,28 +236,55 @@
     }
 
     /**
-     * Both stop calls are made whichever gesture started the request, and isRunning is cleared
-     * here so the next pull can start a request.
+     * Ends the pending request, whether it brought records, came back empty or failed. Both stop
+     * calls are made whichever gesture started it, and both flags are cleared here so the next
+     * pull can start a request and does not inherit the kind of the last one. Call it only when
+     * an answer has arrived.
      */
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
         isRunning = false;
+        isRefresh = false;
         listView.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * The only way a page is requested, for the first page as well as for both pull gestures.
+     * Does nothing while another request is pending, because two answers for the same rows would
+     * put the same records into tpList twice.
+     */
+    private void startRequest(int row, boolean refresh) {
+        if (isRunning) {
+            return;
+        }
+        // The state is complete before the request is issued, so the callbacks always find the
+        // flags that belong to it.
+        isRunning = true;
+        isRefresh = refresh;
+        startRow = row;
+        loadDate(startRow);
+    }
+
+    /**
+     * Shows the empty-state image and text only while no record is loaded, and takes them away
+     * again once there are records.
+     */
+    private void updateEmptyNotice() {
+        if (tpList.size() == 0) {
+            mEmptyImg.setVisibility(View.VISIBLE);
+            mEmptyText.setText("未查找到相应的学员培训照片！");
+        } else {
+            mEmptyImg.setVisibility(View.GONE);
+            mEmptyText.setText("");
+        }
     }
 
     @Override
     public void onRefresh() {
         // A refresh during a pending request is ignored, and the list's refresh indicator stays
         // until that request finishes.
-        if (!isRunning) {
-            isRunning = true;
-            startRow = 1;
-            loadDate(startRow);
-            // This flag is set after the request has been issued and is read when the success
-            // callback runs.
-            isRefresh = true;
-        }
+        startRequest(1, true);
     }
 
     //加载更多
@@ -264,14 +293,11 @@
         // With 10 records loaded and dataSize 23, the next request starts at row 11; once
         // tpList.size() reaches dataSize, the footer is hidden instead.
         if (dataSize > tpList.size()) {
-            if (!isRunning) {
-                isRunning = true;
-                startRow = tpList.size() + 1;
-                loadDate(startRow);
-            }
+            startRequest(tpList.size() + 1, false);
         } else {
-            // Stops the load-more indicator even though no request was made.
-            onLoad();
+            // No request was made here, so only the load-more indicator is stopped; onLoad would
+            // also end a first load or refresh that is still pending.
+            listView.stopLoadMore();
             listView.hideFooter();
         }
     }
@@ -290,8 +316,9 @@
     }
 
     /**
-     * 56 matches the id passed by loadDate. An empty page is treated as "no photos" even when it
-     * comes from load-more, and the spinners are then stopped.
+     * 56 matches the id passed by loadDate. An empty page means "no photos" only when nothing is
+     * loaded yet; from load-more it marks the end of the list, and from a refresh it leaves the
+     * list alone. The spinners are stopped in every case.
      */
     @Override
     public void onCallbackFromThread(int what, Map<String, String> respHeaders, PageResult pageResult) {
@@ -301,9 +328,10 @@
                 // empty refreshed page leaves the previous list in place.
                 if (isRefresh) {
                     tpList.clear();
-                    isRefresh = false;
                 }
                 tpList.addAll(pageResult.getItems());
+                // An earlier empty answer may have left the notice on screen.
+                updateEmptyNotice();
                 // The total is taken from each page, so a change on the server between pages is
                 // picked up on the next load.
                 dataSize = pageResult.getTotalCount();
@@ -318,10 +346,13 @@
                 onLoad();
                 runThread();
             } else {
-                // The empty-state image and text are shown for any empty page, even when earlier
-                // records are still in the list.
-                mEmptyImg.setVisibility(View.VISIBLE);
-                mEmptyText.setText("未查找到相应的学员培训照片！");
+                // Without a refresh, an empty page means the server has no rows after the loaded
+                // ones, so the list ends here instead of asking for the same page again.
+                if (!isRefresh) {
+                    dataSize = tpList.size();
+                    listView.hideFooter();
+                }
+                updateEmptyNotice();
                 mProgress.setVisibility(View.GONE);
                 onLoad();
             }
@@ -341,9 +372,8 @@
         }
         ToastUtils.show(TrainPhotoSummaryActivity.this, msg);
         mProgress.setVisibility(View.GONE);
-        // Clearing the flag here means a failed refresh does not make the next successful page
+        // onLoad clears isRefresh too, so a failed refresh does not make the next successful page
         // wipe the list.
-        isRefresh = false;
         onLoad();
     }
 
@@ -366,7 +396,8 @@
         // No request is made without a name and a subject, and the loading spinner set up by
         // initView stays visible.
         if (studentName != null && progress != null) {
-            loadDate(startRow);   //加载照片数据
+            // Counts as a running request, so a pull during the first load is ignored.
+            startRequest(startRow, false);   //加载照片数据
         } else {
             ToastUtils.show(this, "没有这个对象的照片");
         }
